Responses whose Content-Encoding holds more than one coding (for example "deflate, gzip"), or uses the legacy spelling "x-gzip", are not decoded today. Their compressed bytes are written to the caller's output as if they were the real body. Bodies labelled "deflate" that hold bare deflate data without the zlib wrapper fail to decode. Some servers send exactly that. Every coding the server lists should be undone in the right order, and both forms of deflate should be accepted. "x-compress" should be refused the same way "compress" already is. Unknown codings should still pass through untouched, as they do now.

Today readResponse trims and lower-cases the whole Content-Encoding header and compares it with exactly three words: "gzip", "deflate" and "compress". The comparison only works when the header names a single coding in its canonical spelling. HTTP allows a comma-separated list of codings applied one after another, and it allows "x-gzip" and "x-compress" as equivalents of the short names. Any of those values matches none of the branches, so decodedInputStream stays null.

What follows from that null is the real harm. The next branch sees a known Content-Length and no decoder, treats the body as raw, and copies the encoded bytes straight into the caller's OutputStream. It also reports them as the finished download. For the byte[], ByteBuffer and ByteWriter targets this means the caller receives gzip data where it expected the document, and nothing signals the mistake.

A second gap is in the deflate branch. It builds an InflaterInputStream through reflection with the default Inflater, which expects a zlib header. HTTP defines "deflate" as zlib-wrapped, but servers that send a bare deflate stream are common enough. Against those the default inflater fails with a data-format error on the first read.

My plan is to move the decoding out of readResponse into a private static helper, decodeContent. It splits the header on commas and walks the list from last to first, because the server names codings in the order it applied them, so the outermost one is last. Each entry is trimmed and folded with Locale.ENGLISH, as the current code already does for the whole value. Empty entries and "identity" are skipped. "gzip" and "x-gzip" wrap the current stream in a GZIPInputStream. "deflate" goes through a second helper. "compress" and "x-compress" throw the same IOException("E2") that "compress" throws now. The helper returns null when it removed nothing. readResponse then keeps its present behaviour of a raw, length-limited copy with totalBytes set from Content-Length.

For an unknown coding such as "br", I stop walking instead of throwing. A lone unknown value therefore still gives null and the raw copy, exactly as it does today, which keeps callers who handle such bodies themselves working. For a list like "br, gzip", the gzip layer is removed and the stream is handed on at that point. Nothing beneath an unknown layer can be reached anyway, and throwing there would turn today's silent raw copy into a hard failure that the task does not ask for.

For deflate, I considered keeping the reflective constructor and only adding a second reflective lookup for the two-argument form. Reflection buys nothing here, because InflaterInputStream and Inflater are plain standard library classes, so openDeflate constructs them directly. That drops the Constructor import and the "E1" path, which could only fire if the class were missing from the runtime. openDeflate wraps the stream in a PushbackInputStream with room for two bytes, reads up to two bytes in a loop because a read may return a single byte, and pushes back whatever it got. isZlibHeader then checks the zlib rule: the low nibble of the first byte is 8 and the two bytes read as a big-endian number divide by 31. If the check passes, the inflater is built normally. Otherwise it is built with nowrap set so it accepts bare deflate.

Using a caller-supplied Inflater has a cost. InflaterInputStream only ends inflaters it created itself, so the native memory would otherwise linger until finalisation. The stream openDeflate returns is therefore an anonymous subclass whose close calls super.close and then inf.end in a finally block. The existing finally in readResponse closes decodedInputStream, which is now the outermost decoder. Closing it cascades down the chain and ends every inflater.

Stacked codings also create a failure path the old code never had. The inner decoder may already exist when the outer GZIPInputStream constructor throws on a bad header, or when an E2 entry appears further in. In that case decodedInputStream is never assigned and the finally in readResponse would not release it. decodeContent catches the IOException, closes the chain built so far if it differs from the original stream, and rethrows the same exception. When nothing was built yet, the raw stream is left alone, as today.

Two examples. Take Content-Encoding "deflate, gzip" with a Content-Length of 500. Today the folded value "deflate, gzip" matches nothing, so totalBytes becomes 500 and the 500 compressed bytes are copied as the body. With the new lines, gzip is removed first and deflate second, the decoder chain is returned, totalBytes is -1, and the caller receives the decoded document through copyStream. Now take a "deflate" body whose first bytes are 0x78 0x9C. The low nibble of 0x78 is 8 and 0x789C is 30876, which is 31 times 996, so the zlib inflater is used, just as now. A bare deflate body starting with 0xCB has low nibble 0xB, fails the check, and gets a nowrap inflater instead of a data-format error.

There are edge cases to keep in mind. A bare deflate stream could by chance begin with two bytes that pass the zlib test. That requires a stored-block start and a multiple of 31, so it is rare, and the check is the usual way clients tell the forms apart. An empty deflate body reads zero bytes, takes the nowrap path, and fails with an end-of-stream error on reading, much as the default inflater does today. A plain "gzip" header behaves exactly as before. The GZIPInputStream/DeflaterInputStream check on the connection's own stream is untouched, and so is the decompress flag. When prepare has set it to false, encoded bodies are still copied raw.

Several comments need mending along the way. The class header should say that stacked codings are undone. The comment above the decoding branch and the one in prepare should stop speaking of only gzip or deflate. The comment about Content-Length counting encoded bytes stays true, because any decoded result still takes the unlimited copy.

Callers will notice four things. Listed and x-gzip bodies now arrive decoded with totalBytes at -1 instead of the encoded length. Bare deflate now succeeds. "x-compress" now fails with E2 instead of being copied raw. The unreachable E1 failure is gone. The HttpDownloadTask call sites construct the task exactly as before and need no change.

A test should pin down each of these. A body gzip-compressed, then deflate-compressed and labelled "deflate, gzip" should decode to the original bytes. "X-Gzip " with padding and mixed case should decode. A nowrap deflate body labelled "deflate" should decode, and so should a zlib one. "br" should still be copied raw with totalBytes equal to Content-Length. "gzip, x-compress" should throw E2. A corrupt outer gzip header over an inner deflate layer should throw without leaking, which a test can check by confirming that closing the underlying test stream was observed.

@@ -1,8 +1,9 @@
 /*
  * Copies an HTTP response body into a caller-supplied OutputStream and counts the bytes for
  * progress. prepare reads the request options and must run before readResponse, which otherwise
- * sees decompress as false. readResponse decodes gzip or deflate bodies when asked, copies either
- * a known length or until end of stream, then closes the input and, if configured, the output.
+ * sees decompress as false. readResponse undoes the gzip and deflate codings named in
+ * Content-Encoding, stacked ones included, when asked, copies either a known length or until end
+ * of stream, then closes the input and, if configured, the output.
  */
 package com.sf.flat.download;
 
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Constructor;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class StreamDownloadTask extends BaseDownloader {
     private OutputStream output;
@@ -47,29 +50,15 @@
 
             InputStream stream = conn.getInputStream();
 
-            // Wrap the input stream by gzip or deflate.
+            // Undo the content codings the server applied, when asked to.
             if (stream instanceof GZIPInputStream ||
                     stream.getClass().getName().equals("java.util.zip.DeflaterInputStream")) {
                 // The connection already decoded the body, so it is used as-is and skips the
                 // length-limited copy below.
                 decodedInputStream = stream;
             } else if (encoding != null && decompress) {
-                // Locale.ENGLISH keeps case folding independent of the device locale, and trimming
-                // tolerates padded header values.
-                final String encodingLower = encoding.trim().toLowerCase(Locale.ENGLISH);
-                if (encodingLower.equals("gzip")) {
-                    decodedInputStream = new GZIPInputStream(stream);
-                } else if (encodingLower.equals("deflate")) {
-                    try {
-                        final Class<?> clazz = Class.forName("java.util.zip.InflaterInputStream");
-                        final Constructor<?> cons = clazz.getConstructor(InputStream.class);
-                        decodedInputStream = (InputStream) cons.newInstance(stream);
-                    } catch (Exception ex) {
-                        throw new IOException("E1");
-                    }
-                } else if (encodingLower.equals("compress")) {
-                    throw new IOException("E2");
-                }
+                // A null result means no listed coding changed the body, so it is copied raw.
+                decodedInputStream = decodeContent(stream, encoding);
             }
 
             // Content-Length counts encoded bytes, so only a raw body may use it as the copy
@@ -120,6 +109,87 @@
         }
     }
 
+    /**
+     * Undoes the codings named in a Content-Encoding value such as "gzip" or "deflate, gzip".
+     * The server lists codings in the order it applied them, so they are removed from the last
+     * to the first. Decoding stops at the first unknown coding, because nothing beneath it can be
+     * reached. Returns null when no coding was removed, so the body is copied as it arrived.
+     */
+    private static InputStream decodeContent(InputStream stream, String encoding) throws IOException {
+        final String[] codings = encoding.split(",");
+        InputStream current = stream;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                // Locale.ENGLISH keeps case folding independent of the device locale, and
+                // trimming tolerates padded header values.
+                final String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+                if (coding.length() == 0 || coding.equals("identity")) {
+                    continue;
+                }
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    current = new GZIPInputStream(current);
+                } else if (coding.equals("deflate")) {
+                    current = openDeflate(current);
+                } else if (coding.equals("compress") || coding.equals("x-compress")) {
+                    throw new IOException("E2");
+                } else {
+                    break;
+                }
+            }
+        } catch (IOException ex) {
+            // The decoders built so far own native inflaters; closing the outermost one releases
+            // them all.
+            if (current != stream) {
+                try {
+                    current.close();
+                } catch (Exception closeEx) {
+                }
+            }
+            throw ex;
+        }
+        return current == stream ? null : current;
+    }
+
+    /**
+     * Opens a "deflate" body. HTTP defines it as zlib-wrapped data, but some servers send a bare
+     * deflate stream, so the first two bytes decide which form the inflater expects.
+     */
+    private static InputStream openDeflate(InputStream stream) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        final byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            final int n = pushback.read(header, read, header.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(header, 0, read);
+        }
+        final boolean zlib = read == header.length && isZlibHeader(header[0] & 0xff, header[1] & 0xff);
+        return new InflaterInputStream(pushback, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                // InflaterInputStream does not end an Inflater it was given.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header names compression method 8 in the low nibble of its first byte, and its two
+     * bytes read as a big-endian number are a multiple of 31.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     @Override
     public long getTotalBytes() {
         return this.totalBytes;
@@ -127,7 +197,7 @@
 
     @Override
     public void prepare(HttpURLConnection conn, DownloadRequest request, URL url) {
-        // Decompresses gzip and deflate stream.
+        // Decodes gzip and deflate content codings, stacked ones included.
         this.decompress = request.<Boolean>getParamOrDefault("@DECOMPRESS", true);
 
         // Whether the output stream is closed after the response was read.
